The nCM adapter's SNMP agent can listen on only one address, and only over UDP. The agent_URL setting is parsed as one address and cast to a UDP address. A "tcp:" address therefore stops start-up with a ClassCastException, and a malformed value fails with an unchecked error. Neither case produces the usual "Unable to start the SNMP agent" failure.

Some NMS setups poll over TCP, or need the agent on more than one interface. agent_URL should accept a comma-separated list of udp: and tcp: addresses. A single UDP address should keep working exactly as it does now. Any bad entry should fail start-up with the normal SNMPException.

Today the transport setup is a single line. It builds one `DefaultUdpTransportMapping` from `(UdpAddress) GenericAddress.parse(agentURL)`. `agentURL` comes straight from the agent_URL property in the constructor. Whatever the operator writes there must therefore be exactly one address that parses to a `UdpAddress`. The agent cannot listen on two interfaces, and it cannot listen on TCP. `GenericAddress` already knows the `tcp:` prefix, and snmp4j ships a TCP transport, so the limit comes only from this method.

The failures are also untidy. If agent_URL is `tcp:0.0.0.0/161`, `GenericAddress.parse` returns a `TcpAddress`, and the cast throws ClassCastException inside `init()`. `getInstance()` only catches IOException, so the ClassCastException escapes the singleton as an unchecked exception. The log line "Unable to start the SNMP agent on ..." is never written, and no `SNMPException` is thrown. A value such as `udp:0.0.0.0/161,tcp:0.0.0.0/161` is not one address. The parser probably either returns null or throws IllegalArgumentException for it. A null would then reach the UDP mapping constructor, and either way the result is again an unchecked failure rather than the documented `SNMPException`.

What I want is for agent_URL to be read as a comma-separated list. Each entry is trimmed and parsed on its own. A `UdpAddress` gets a `DefaultUdpTransportMapping` and a `TcpAddress` gets a `DefaultTcpTransportMapping`. The resulting mappings go into `transportMappings`. `BaseAgent` already iterates that array when it sets up the message dispatcher, so nothing else in the agent's start-up needs to know how many mappings there are. The command processor and the VACM/community setup are transport-independent. A v1/v2c GET over TCP reaches the same TTVGeneralMIB tables as one over UDP.

I considered adding separate properties, one for a UDP address and one for a TCP address. That would mean new keys in SNMPConstants and the properties file, which lie outside this class. It would also still allow only one address per transport. A list in the existing key keeps every current configuration valid, because a single address contains no comma. It also needs no new setting that deployments would have to learn about. The class comment already describes the agent as listening "on the address agent_URL", so I am extending the meaning of that one setting rather than adding another.

Errors should go through the path `getInstance()` already has. I put the parsing of one entry in a small private method that returns a mapping or throws IOException. An IllegalArgumentException from `GenericAddress.parse`, which it probably throws for an unknown prefix, is treated the same as a null result. So is an address of any other type. Each of these produces an IOException whose message names the offending entry. That IOException surfaces from `init()`, is logged by `getInstance()` with the agent URL, and is rethrown as `SNMPException` just as a bind failure is today. Callers such as NCMManager already handle `SNMPException` from `getInstance()`. The only behaviour they notice is that a bad address now reaches them as that checked exception instead of an unchecked one.

Empty entries are skipped, so a trailing comma or a stray space does no harm. If the list yields no mapping at all, because the property is blank or holds only commas, the agent would start with no transport and silently answer nothing. In that case I throw an IOException that says no listen address is configured. A missing property probably makes `Messages.getProperty` return null. Today that would fail inside `GenericAddress.parse` with an unchecked error, so I treat a null `agentURL` as an empty list. It then lands in the same "no listen address" failure.

Take two example inputs. With agent_URL `udp:0.0.0.0/161`, the current code creates one UDP mapping on port 161. The new code splits into one entry, parses it to the same `UdpAddress`, and creates the same single UDP mapping. With `udp:0.0.0.0/161, tcp:10.0.0.5/1161`, the current code fails to start. The new code creates a UDP mapping on 0.0.0.0/161 and a TCP mapping on 10.0.0.5/1161, and the start-up log line prints the whole configured string after "SNMP agent listening on ".

The imports grow by `ArrayList` and `List` for collecting mappings, `Address` for the parse result, and `TcpAddress` and `DefaultTcpTransportMapping` for the new transport. All of them come from the JDK or from snmp4j, which the class already depends on. I keep the raw `TransportMapping` type the file already uses for the array, so the style does not change. The class comment currently says the agent serves on "the address agent_URL". I update it to say that agent_URL lists one or more udp: or tcp: addresses, separated by commas, so the comment stays true.

`agentURL`, `getInstance()` and `getTTVGeneralMIB()` keep their names and behaviour. The MIB registration, communities and views are untouched, so the alarm tables NCMManager fills and AgentTest counts are served exactly as before on every configured transport.

A test should pin down four things. A single UDP address yields exactly one mapping, as before. A UDP-plus-TCP list yields one mapping of each kind. An entry with an unknown prefix or a garbled address makes `getInstance()` throw `SNMPException` and not a runtime exception. A blank value fails the same way. Because the agent is a singleton, each of these cases probably needs its own JVM or a configuration loaded before the first `getInstance()` call.

@@ -3,6 +3,8 @@
 import com.ericsson.snmputils.Messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.snmp4j.TransportMapping;
@@ -20,20 +22,24 @@
 import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.security.SecurityModel;
 import org.snmp4j.security.USM;
+import org.snmp4j.smi.Address;
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TcpAddress;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.Variable;
+import org.snmp4j.transport.DefaultTcpTransportMapping;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 import org.snmp4j.util.ThreadPool;
 
 /**
  * SNMP agent of the nCM adapter (snmp4j-agent): serves the TTV-GENERAL alarm
  * tables of TTVGeneralMIB to the nCompass NMS, SNMP v1/v2c read-only with the
- * community agent_context, on the address agent_URL (SnmpSubAgent). Started on
- * first use.
+ * community agent_context, on the addresses listed in agent_URL (SnmpSubAgent):
+ * one or more udp: or tcp: addresses separated by commas. Started on first
+ * use.
  */
 public class TSTVSNMP4JAgent extends BaseAgent {
 
@@ -97,9 +103,44 @@
 		ttvGeneralMIB.unregisterMOs(server, null);
 	}
 
+	/**
+	 * One transport mapping per address of agent_URL (comma separated).
+	 */
 	protected void initTransportMappings() throws IOException {
-		transportMappings = new TransportMapping[] {
-				new DefaultUdpTransportMapping((UdpAddress) GenericAddress.parse(agentURL)) };
+		List<TransportMapping> mappings = new ArrayList<TransportMapping>();
+		String[] addresses = (agentURL == null) ? new String[0] : agentURL.split(",");
+		for (int i = 0; i < addresses.length; i++) {
+			String address = addresses[i].trim();
+			if (address.length() == 0) {
+				continue;
+			}
+			mappings.add(createTransportMapping(address));
+		}
+		if (mappings.isEmpty()) {
+			throw new IOException("No SNMP agent listen address configured: '" + agentURL + "'");
+		}
+		transportMappings = mappings.toArray(new TransportMapping[mappings.size()]);
+	}
+
+	/**
+	 * @param address a udp: or tcp: address
+	 * @return the transport mapping listening on the address
+	 * @throws IOException if the address is invalid or can't be bound
+	 */
+	private TransportMapping createTransportMapping(String address) throws IOException {
+		Address parsed;
+		try {
+			parsed = GenericAddress.parse(address);
+		} catch (IllegalArgumentException e) {
+			parsed = null;
+		}
+		if (parsed instanceof UdpAddress) {
+			return new DefaultUdpTransportMapping((UdpAddress) parsed);
+		}
+		if (parsed instanceof TcpAddress) {
+			return new DefaultTcpTransportMapping((TcpAddress) parsed);
+		}
+		throw new IOException("Invalid SNMP agent listen address: " + address);
 	}
 
 	/**
